While a full anchor load is in flight, any further request on this view model is silently thrown away. That covers a second full load and a rookie-only refresh, and the same happens the other way round. A pull-to-refresh or a switch to another live type made at the wrong moment therefore never reaches the screen. Changing the live type mid-load also confuses the running load, so it can publish early with only some of its replies. Requests made during a load should be honoured once the current load finishes, and the running load should complete for the type it started with.

Today both public entry points, loadData and loadRookieData, open with the same guard: if isLoadding is set, they return immediately. The flag is shared, so while a full load is waiting for its two or three replies, a rookie refresh is ignored. While a rookie refresh is waiting for its single reply, a full load is ignored. Nothing records that the caller asked, and nothing re-issues the request later. A screen that calls loadData on pull-to-refresh, or calls setLiveType followed by loadData when the user picks another tab, gets no new data if a previous load happens to be pending.

There is a second, quieter problem tied to the first. onResultBack decides when to publish by reading liveType at the moment each reply arrives. The condition is (count == 2 && the type is not "1", "2" or "7") || count == 3. The number of requests actually sent was fixed by liveType when loadData ran. If setLiveType changes the type between those two moments, the decision uses the wrong type. Suppose a load for "1" is running with three requests out, and the caller switches to "14". The second reply then satisfies count == 2 with a type outside 1, 2 and 7, so matchData is published with only two of three replies. count is reset to 0 and isLoadding is cleared. The third reply then bumps count to 1 with nothing to publish. Worse, it may land inside the next load's counting. Callers probably switch type exactly when they want a new load, so this case is not exotic.

The feature I want is that requests made during a load are queued rather than dropped, and replayed once the current load has published. Queuing only makes sense if the in-flight load is immune to a type change. A queued reload for a new type is precisely the situation in which setLiveType gets called mid-load. So both parts serve the same purpose.

For the counting, I fix the expected number of replies when loadData starts. A new field, expectedCount, is set to 3 when liveType is "1", "2" or "7", and to 2 otherwise. That matches what loadData actually sends. "14" sends two rookie requests and returns early. 1, 2 and 7 send one rookie request plus hot and match. Every other type sends hot and match only. onResultBack then publishes when count == expectedCount. I prefer this to capturing liveType in each callback. The count of outstanding requests is the real thing onResultBack needs, and a single int computed once cannot drift. The inline comment about 1, 2 and 7 waiting for an extra request moves into the javadoc for the fields, where it describes expectedCount.

For the queue, I add two booleans, pendingLoad and pendingRookieLoad. The guards set the matching flag instead of just returning. Repeated calls while loading collapse into one queued run. That is what a refresh wants: the latest state, fetched once. A list of queued calls would let a user who taps refresh five times trigger five loads in a row, which is worse than today.

Replaying happens in one private method, runPendingLoad. Both publishing points call it after they have set their LiveData and cleared isLoadding. In onResultBack that is after count and successCount are reset. In onRookieResultBack it is after matchRookieData.setValue. Calling it after setValue keeps the order observers see sensible: the finished load's result arrives first, then the next load begins.

When both flags are set, I run the full load first and leave the rookie refresh queued. The full load's own publish calls runPendingLoad again, which then runs the rookie refresh. Running them in sequence is forced by the shared isLoadding flag anyway, since the second would be rejected if started while the first is pending. Choosing full first is reasonable because it is the broader request. I deliberately do not let a queued full load swallow a queued rookie refresh. The full load writes its rookie list into the shared anchor and publishes on matchData. Observers of matchRookieData would never hear back, so the refresh still has to run on its own path.

An alternative the code itself hints at is splitting isLoadding into two independent flags, so the rookie refresh can run alongside a full load. loadRookieData already writes a refresh into a separate anchorTemp, so the data would not collide. But it would change the contract the header comment describes. It would also still leave two full loads colliding on the shared anchor, count and successCount. Queuing keeps the single-flight model the class is built around and fixes both directions at once.

Edge cases. The public loadRookieData clears isLoadding straight away for a type other than 1, 2 or 7, and sends nothing. If that call came from runPendingLoad, the rookie flag has already been cleared before the call. The full-load flag was false, since that is why the else branch ran. So nothing is left stranded. If the call came directly from a caller while idle, no flag can be set, because flags are only set while loading. A queued load reads liveType when it runs, not when it was queued. So a caller that does setLiveType("14") then loadData during a "1" load gets a "14" load afterwards. That is the intent. The in-flight load keeps its own expectedCount and is unaffected.

Callbacks are delivered on the main thread through ScopeCallback and setValue, probably. So there is no concurrent access to the flags and the plain booleans are enough. If the view model is cleared mid-load, ScopeCallback is probably tied to its scope and the replies never arrive. The queued flags then simply stay set on a dead object, which is harmless.

Worked example with the new lines. A "2" load is running, and a caller asks for a rookie refresh. pendingRookieLoad becomes true. Hot, match and rookie "4" replies arrive, count reaches 3 == expectedCount, and matchData is published. count and successCount go back to 0 and runPendingLoad starts loadRookieData(). That sends getRookieList("4") with ifRefresh true, and its reply is published on matchRookieData. Under the present lines the refresh call returns at the guard and matchRookieData never changes.

Second example, the type switch described earlier. Under the present lines, the second reply of the "1" load publishes early and the switch to "14" is lost. Under the new lines, expectedCount was 3 when the load started, so the publish waits for all three replies. Then the queued loadData runs with liveType "14", sets expectedCount to 2, fires rookie "" and rookie "2", and publishes at count 2.

Comments that become false must change. The header says a rookie refresh cannot start while a full load is pending, and the reverse. That stays true, but it must now say that the call is remembered and started afterwards. The javadoc on the public loadRookieData and on onRookieResultBack gain a sentence each about queuing and about starting the queued load. setLiveType gets a note that a change only affects loads started afterwards.

A test should pin down the following. A loadData during a pending load publishes matchData twice, not once. Several calls while loading collapse into a single extra load. A rookie refresh requested during a full load publishes on matchRookieData after matchData. A setLiveType from "1" to "14" mid-load does not cause an early publish. And with both flags set, the full load runs before the rookie refresh.

@@ -5,7 +5,8 @@
  * from liveType. loadData resets the shared anchor and counters, fires two or three requests, and
  * every callback funnels into onResultBack, which publishes after the expected number of replies.
  * The isLoadding flag is shared by both paths, so a rookie refresh cannot start while a full load
- * is pending, and the reverse.
+ * is pending, and the reverse. Such a call is not dropped: it is remembered and started once the
+ * pending load has published, and repeated calls made during one load collapse into a single run.
  */
 package com.yb.ballworld.main.vm;
 
@@ -41,11 +42,22 @@
 
     /**
      * count tallies every reply, successful or not, and successCount only the successful ones;
-     * both are reset when loadData starts and again after each publish.
+     * both are reset when loadData starts and again after each publish. expectedCount is the number
+     * of replies the running load waits for (3 for types 1, 2 and 7, which send an extra rookie
+     * request, otherwise 2); it is fixed when loadData starts, so a later setLiveType cannot change
+     * when the running load publishes.
      */
     private int count = 0;
     private int successCount = 0;
+    private int expectedCount = 0;
     private boolean isLoadding = false;
+
+    /**
+     * Calls that arrive while a load is pending are remembered here instead of being dropped, and
+     * are started once the pending load has published.
+     */
+    private boolean pendingLoad = false;
+    private boolean pendingRookieLoad = false;
 
     /**
      * For type "14" two rookie requests replace the hot and match requests: rookie "" fills
@@ -55,6 +67,7 @@
      */
     public void loadData() {
         if (isLoadding) {
+            pendingLoad = true;
             return;
         }
         isLoadding = true;
@@ -63,6 +76,7 @@
         anchor = new Anchor();
         count = 0;
         successCount = 0;
+        expectedCount = ("1".equals(liveType) || "2".equals(liveType) || "7".equals(liveType)) ? 3 : 2;
 
         if ("14".equals(liveType)) {
             loadRookieData("",false,false);
@@ -83,10 +97,12 @@
 
     /**
      * Refresh of the rookie list alone. For a type other than 1, 2 or 7 no request is sent, so
-     * isLoadding is cleared straight away.
+     * isLoadding is cleared straight away. A call made while a load is pending is queued and runs
+     * after that load has published.
      */
     public void loadRookieData() {
         if (isLoadding) {
+            pendingRookieLoad = true;
             return;
         }
         isLoadding = true;
@@ -102,8 +118,8 @@
     }
 
     /**
-     * The refresh sends a single request, so this publishes directly without counting and clears
-     * the shared loading flag.
+     * The refresh sends a single request, so this publishes directly without counting, clears
+     * the shared loading flag and then starts any load queued meanwhile.
      */
     private void onRookieResultBack(Anchor data, boolean isOK) {
         isLoadding = false;
@@ -119,6 +135,7 @@
             result.setError(-1, "网络异常");
         }
         matchRookieData.setValue(result);
+        runPendingLoad();
     }
 
     /**
@@ -131,8 +148,8 @@
         if (isOK) {
             successCount += 1;
         }
-        // types 1, 2 and 7 wait for an extra rookie request
-        if ((count == 2 && !"1".equals(liveType) && !"2".equals(liveType)  && !"7".equals(liveType)) || count == 3) {
+        // expectedCount was fixed by loadData, so a type change since then does not matter here
+        if (count == expectedCount) {
             isLoadding = false;
             LiveDataResult<Anchor> result = new LiveDataResult<>();
             try {
@@ -148,6 +165,22 @@
             matchData.setValue(result);
             count = 0;
             successCount = 0;
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Starts what was asked for while the last load was pending, reading liveType as it is now. A
+     * full load goes first; a rookie refresh asked for at the same time stays queued and follows
+     * once that load has published, since its result goes to matchRookieData instead.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        } else if (pendingRookieLoad) {
+            pendingRookieLoad = false;
+            loadRookieData();
         }
     }
 
@@ -250,6 +283,10 @@
         });
     }
 
+    /**
+     * A change while a load is pending affects only loads started afterwards, including a queued
+     * one; the running load still waits for the replies it sent.
+     */
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
